Tapping the star button, or a menu category that has no products, still opens the product dialog with nothing in it. It also overwrites the saved heading. The cashier gets a blank window and has to close it by hand. In that case a short on-screen message should explain that nothing was found, and no dialog should open. Non-empty selections should behave exactly as today.

The star button and the category tap both clear `filters` and refill it from `list_products`. The star button keeps products whose `getYulduz()` equals "1". The category tap keeps products whose `getMenu_id()` equals the tapped category's. Both paths then write a heading under "katigorname" in the "namelar" preferences and build, style and show a `DialogBarchaTovar`. Neither checks whether the loop found anything. An empty result therefore still pops up a full-height dialog with no rows and still replaces the stored heading. The matches are exact, so an empty result is easy to hit. A category whose products carry menu_id "05" or "15" finds nothing when its own id is "5".

Take two examples. If every product has yulduz "0", the star button today stores "Hammabop taomlar royxati" and opens an empty dialog. Afterwards it will show the toast "Hammabop taomlar topilmadi", leave the preferences untouched and open nothing. For a category "Ichimliklar" with menu_id "5" and products only under "05", the tap today stores "Ichimliklar" and opens an empty dialog. Afterwards it shows "Ichimliklar bo'limida taom topilmadi" and returns. When at least one product matches, both paths run exactly as before.

I put the check right after each loop and before the preferences are touched. That way an empty result neither opens a dialog nor writes a heading for a list that was never shown. A Toast is the lightest feedback the platform offers and needs only one new `android.widget.Toast` import, next to the widgets the file already imports. I considered pulling the three near-identical dialog blocks into one shared method and checking there. That would rewrite all three paths for a behaviour only two of them need. The search-field path passes the whole `list_products` as the "all products" view, and it is left alone. The category message uses the category's own name, because that path already stores that name as the heading. The star message stays a fixed string like the star heading.

Some edge cases. If `list_products` is null, both loops are skipped and `filters` stays empty, so the toast appears as well. That is more helpful than today's empty dialog. The existing `filters.clear()` still dereferences the field first. That part does not change, and it can still fail if `CustomFilter` has set `filters` to null. The header comment says that every path first writes the heading and then shows the dialog. That is no longer true for these two paths, so I extend it to describe the early exit. `onItemClick` still reads `FragmenMainMenu.list_menu.get(position)` whether or not the check passes, so the bounds requirement on `position` is unchanged.

A test should cover three cases. A star tap with no yulduz "1" products opens no dialog and leaves the previous "katigorname" value in place. The same holds for a category whose id matches no product. A category with at least one matching product still opens the dialog and stores the category name.

@@ -3,9 +3,10 @@
  * Three paths lead to that dialog. The btn_yulduzcha view collects products whose yulduz is "1",
  * the txt_search view hands over the whole static list_products, and a category tap collects the
  * products whose menu_id equals that category's. Each path first writes a heading string under
- * "katigorname" in the "namelar" preferences, then builds, styles and shows the dialog. The
- * filters field is cleared and refilled by the first and third paths, and replaced by
- * CustomFilter.
+ * "katigorname" in the "namelar" preferences, then builds, styles and shows the dialog. When the
+ * first or third path finds no products, it shows a short toast instead and neither writes the
+ * heading nor opens the dialog. The filters field is cleared and refilled by the first and third
+ * paths, and replaced by CustomFilter.
  */
 package com.ixteria.WisePosAnor.MenuMain.Buyurtmalar;
 
@@ -22,6 +23,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,12 @@
                         filters.add(object);
                     }
                 }
+            }
+            // An empty selection gets a short message instead of an empty dialog, and the stored
+            // heading stays as it was.
+            if (filters.isEmpty()) {
+                Toast.makeText(requireContext(), "Hammabop taomlar topilmadi", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The heading is stored before the dialog is built; apply() updates the in-memory
             // preferences at once and writes to disk later, so any read after this line already
@@ -159,6 +167,12 @@
                     filters.add(object);
                 }
             }
+        }
+        // A category without matching products gets a short message naming it instead of an
+        // empty dialog, and the stored heading stays as it was.
+        if (filters.isEmpty()) {
+            Toast.makeText(requireContext(), FragmenMainMenu.list_menu.get(position).getMenu_nomi() + " bo'limida taom topilmadi", Toast.LENGTH_SHORT).show();
+            return;
         }
         SharedPreferences prefs = requireActivity().getSharedPreferences("namelar", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
